The tooltip bubble is always placed under its anchor with the arrow pointing up, however little screen is left there. When the anchor sits near the bottom, the bubble has no room: it runs past the usable area or ends up over the very control it is meant to explain. We want the bubble to go above the anchor, with its arrow pointing down at it, when it does not fit below and there is more room above. Where it fits below, it must appear exactly where it does today, and a bubble that is already open must stay put.

Today the vertical placement is a single expression. When the posted runnable finds the anchor visible, it calls showAtLocation with Gravity.TOP and a y of location[1]+anchor.getHeight()*3/4, so the bubble's top edge lies three quarters of the way down the anchor. The arrow direction is set to ArrowDirection.TOP earlier in the same runnable, with no condition around it. Nothing there asks how tall the bubble is or how much screen remains beneath that point.

That is fine for an anchor in the upper part of the screen and wrong for one near the bottom. Take an anchor whose top is at 1700 with a height of 80, a bubble 200 pixels tall, and a usable area that runs from 72 to 1848. The present code asks for y = 1760, so the bubble would need to reach 1960, with only 88 pixels to spare. Depending on how the window manager treats the request, the bubble is either cut off or pushed back up over the anchor, with the arrow no longer touching what it points at.

This is a realistic position. The account management list shows a tooltip on a remove button, and a button like that can easily belong to a row near the bottom of the list. It also matters more than an ordinary layout slip, because the bubble is shown only until the user has dismissed it once for its id. A user who closes a badly placed bubble does not get a second, better one.

The natural remedy is the mirror image of the current placement. Below, the bubble overlaps the last quarter of the anchor, so above it should overlap the first quarter: its bottom edge goes at the anchor's top plus a quarter of the height, and its arrow uses ArrowDirection.BOTTOM. For the example, the bottom edge is 1720 and y becomes 1720 - 200 = 1520. The room above is 1720 - 72 = 1648, so the bubble fits easily and the arrow meets the anchor.

I considered handing the job to PopupWindow.showAsDropDown, which can flip by itself. It brings its own horizontal rules, though, and the arrow position here is computed against the x that showAtLocation already receives. It would also leave me to find out afterwards which side was chosen so the arrow could match. Deciding the side first and then using the same showAtLocation call keeps the horizontal result untouched and ties the arrow to the decision.

Another option is to clamp y so that the bubble always stays on screen. That is a smaller change, but near the bottom it slides the bubble over the anchor while the arrow still points up at nothing useful. For a tooltip whose purpose is to point at a control, covering that control is the failure I want to avoid, so clamping does not solve it.

The decision needs the bubble's height before the popup is on screen, so the bubble has to be measured. Two things affect that height: the text, and the direction of the arrow, since the bubble reserves space for it. The text is therefore set before the measurement, which the runnable's present order already allows, and I note that dependency next to the setText call so nobody moves it later. The direction is set to TOP before measuring as well. A downward arrow should reserve the same height as an upward one, so one measurement probably serves both sides; a look on a device should confirm it.

For the width limit of the measurement I use the display width rather than popUpWindowWidth. The popup itself wraps its content, so the display width is close to the limit it really gets, whereas popUpWindowWidth is a sum of dimensions used for the arrow and x. Height is left unspecified, because I want to know how tall the bubble would like to be, not how tall it could be squeezed.

The usable area comes from getWindowVisibleDisplayFrame on the anchor rather than from the height in DisplayMetrics. The frame leaves out the system bars and the soft keyboard, and it is in screen coordinates, as is the result of getLocationOnScreen, so the two can be subtracted directly. It is read only once the anchor has passed isViewVisible, so the anchor has a window at that point.

The rule itself is that the bubble goes above only if the room below is smaller than the bubble and the room above is larger than the room below. An exact fit counts as a fit. With the same usable area and sizes, an anchor at 1588 gives a top edge of 1648 and exactly 200 pixels of room, so it stays below with y = 1648, as now. At 1589 the room is 199, and the bubble moves above with a bottom edge of 1609 and y = 1409. An anchor at 600 gives y = 660 both before and after.

In a very short window, neither side may be large enough. The rule then takes the larger side, and a tie stays below. With a usable area from 72 to 400 and an anchor at 200, there are 140 pixels below and 148 above, so the bubble goes above with y = 20 even though part of it cannot fit. With the anchor at 190 the numbers are 150 and 138, and it stays below at 250. I add no scrolling or shrinking, since a tooltip that needs them is too long anyway.

A repeated call to show while the popup is open needs care. PopupWindow ignores showAtLocation when it is already showing, so today such a call can refresh the text and the arrow's horizontal position, but the bubble itself stays put. If the side were picked again at that moment, the arrow could flip to the bottom edge of a bubble that still hangs below its anchor. I therefore pick a side only when the popup is not showing, and the arrow direction is no longer touched outside that path. Moving an open bubble would be a separate behaviour, and dismissing it to show it again would count as a dismissal by the user.

I keep the comparison in a small static method that takes three integers, separate from the part that touches views. Tests can then cover the fitting case, the exact fit of 200 against 200, the one-pixel shortfall, the case where neither side fits, and the tie, all without a device. A test on a device should add that an anchor near the bottom gets a bubble whose bottom edge overlaps the anchor's first quarter, and that a second show call on an open bubble leaves its side alone.

The signature of show stays as it is, and callers pass the same arguments, with arrowX keeping its meaning because the arrow's horizontal position is set the same way for either side. The class comment says the popup appears below the anchor, which would become false, so it has to describe both sides. I also document the choice on show itself, since a caller placing a tooltip near the bottom of the screen will want to know what to expect.

@@ -1,14 +1,16 @@
 /*
- * Shows a dismissible speech-bubble popup below an anchor view until the user has dismissed it
+ * Shows a dismissible speech-bubble popup next to an anchor view until the user has dismissed it
  * once for a given tooltip id. The constructor builds a single PopupWindow around an inflated
  * BubbleLayout. show checks a per-id counter in the account shared preferences, then places the
- * bubble and its arrow once the anchor is laid out. onDismiss records the id as shown, using
- * mTooltipId, which holds the id from the last call to show.
+ * bubble and its arrow once the anchor is laid out. The bubble goes below the anchor when it fits
+ * there, and above it when it does not and there is more room above. onDismiss records the id as
+ * shown, using mTooltipId, which holds the id from the last call to show.
  */
 package com.yahoo.mobile.client.share.activity.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
@@ -58,6 +60,18 @@
         mPopupWindow.setOnDismissListener(this);
     }
 
+    /**
+     * Shows the tooltip next to the anchor unless it was dismissed before. The bubble is placed
+     * below the anchor with its arrow pointing up. If it does not fit there and there is more room
+     * above, it is placed above the anchor with its arrow pointing down. A bubble that is already
+     * open stays where it is.
+     *
+     * @param anchor The view the tooltip points at
+     * @param tooltipId The id under which a dismissal is remembered
+     * @param text The text of the tooltip
+     * @param arrowX The distance of the arrow from the right edge of the bubble in dp, or 0 or less
+     *               to derive it from the width of the anchor
+     */
     public final void show(final View anchor, String tooltipId, final Spanned text, final int arrowX) {
         // The key is the constant prefix plus tooltipId; the counter is written only in onDismiss,
         // so this early return only covers tooltips that were dismissed, not ones that were merely
@@ -81,9 +95,7 @@
                 int[] location = new int[2];
                 anchor.getLocationOnScreen(location);
                 
-                BubbleLayout layout = mBubbleLayout;
-                ArrowDirection triangleLocation = ArrowDirection.TOP;
-                layout.setArrowDirection(triangleLocation);
+                // The arrow direction is set in pickSide, together with the side of the anchor.
                 DisplayMetrics metrics = anchor.getContext().getResources().getDisplayMetrics();
 
                 // Popup width in pixels is the text width plus the dismiss button plus padding on
@@ -101,19 +113,22 @@
                     int marginRight = (anchor.getWidth() - anchor.getPaddingLeft())/2;
                     mBubbleLayout.setArrowPosition(popUpWindowWidth-marginRight);
                 }
+                // Has to be set before pickSide measures the bubble, as the text decides its height.
                 mTextView.setText(text);
 
                 int marginRight = anchor.getContext().getResources().getDimensionPixelSize(R.dimen.yahoo_account_tooltip_margin_right);
 
                 // Shown only while the anchor is attached and its window visible, because the post
                 // may run after it left the screen. x centres the popup on the screen, then shifts
-                // it left by the margin, e.g. (1080 - 300) / 2 - 16 = 374; y puts the top three
-                // quarters of the way down the anchor.
-                if (isViewVisible(anchor)) {
+                // it left by the margin, e.g. (1080 - 300) / 2 - 16 = 374; y depends on the side of
+                // the anchor that is picked. showAtLocation does not move a popup that is already
+                // open, so its side and arrow direction are left alone as well.
+                if (isViewVisible(anchor) && !mPopupWindow.isShowing()) {
+                    int y = pickSide(anchor, location[1], metrics.widthPixels);
                     //Center view horizontally
                     mPopupWindow.showAtLocation(anchor, Gravity.TOP,
                             (metrics.widthPixels-popUpWindowWidth)/2-marginRight,
-                            location[1]+anchor.getHeight()*3/4);
+                            y);
                 }
                 
             }
@@ -136,6 +151,49 @@
         if (view == mDismissButton) {
             dismiss();
         }
+    }
+
+    /**
+     * Picks the side of the anchor for the bubble and turns the arrow towards the anchor.
+     *
+     * @param anchor The view the tooltip points at
+     * @param anchorTop The top of the anchor on the screen
+     * @param maxWidth The largest width the bubble can take
+     * @return The y position for the top of the popup
+     */
+    private int pickSide(View anchor, int anchorTop, int maxWidth) {
+        // On either side the bubble overlaps a quarter of the anchor, e.g. an anchor at 1700 with
+        // height 80 gives a top edge of 1760 below it and a bottom edge of 1720 above it.
+        int topWhenBelow = anchorTop + anchor.getHeight()*3/4;
+        int bottomWhenAbove = anchorTop + anchor.getHeight()/4;
+
+        // The part of the screen left over by the system bars and the keyboard.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // The direction comes first, because the bubble reserves space for its arrow.
+        mBubbleLayout.setArrowDirection(ArrowDirection.TOP);
+        mBubbleLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int bubbleHeight = mBubbleLayout.getMeasuredHeight();
+
+        int roomAbove = bottomWhenAbove - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - topWhenBelow;
+        if (shouldPlaceAbove(bubbleHeight, roomAbove, roomBelow)) {
+            mBubbleLayout.setArrowDirection(ArrowDirection.BOTTOM);
+            return bottomWhenAbove - bubbleHeight;
+        }
+        return topWhenBelow;
+    }
+
+    /**
+     * Below is preferred, so an exact fit there or equal room on both sides stays below.
+     *
+     * @return Whether the bubble does not fit below the anchor and has more room above it
+     */
+    static boolean shouldPlaceAbove(int bubbleHeight, int roomAbove, int roomBelow) {
+        return roomBelow < bubbleHeight && roomAbove > roomBelow;
     }
 
     public final void dismiss() {
